Every time the location picker is shown, it inflates the whole picker layout again. It also hands the new view to the controller, which immediately fires another province request. When a screen keeps one picker instance and opens it again and again, each open pays for a layout inflation and a network round trip, and the lists start empty until the request returns. Reopening the same picker on the same screen should show the already built view at once, with its loaded lists. A fresh view should be built only when the picker is hosted by a different activity.

Today `onCreateView` ends with `return inflater.inflate(R.layout.fragment_location, null);`, so each show of the dialog builds a new picker hierarchy. `onViewCreated` then calls `mController.attach(view)` and `initBack()` on that new view. According to the existing comment, attach looks up the child views and starts the province request straight away. `mController` is created in an instance initializer and lives as long as the fragment instance. A caller that keeps one fragment and calls show on it repeatedly therefore gets one long-lived controller, re-attached to a new view and re-requesting provinces every time.

The cost of opening the picker is the hot path here. Inflating a layout with lists and tabs is not free. The province request is worse, because it goes to the network and the user sees empty lists until it comes back. None of that work produces anything new on a second open from the same screen. The province list has not changed, and the controller is the same object.

The fix I want is to keep the inflated root view on the fragment and hand it back from `onCreateView` when the picker is shown again. `onViewCreated` then attaches the controller and wires the back button only the first time a given view is built. On a reopen the view comes back with the controller's lists and listeners already in place.

One alternative is to keep inflating and only skip the second province request inside the controller. That lives in another class, and it still pays for the inflation and still has to re-bind every child view. Another is to keep the dialog itself alive by hiding instead of dismissing. That changes how callers show and dismiss the fragment, and the task should not ask callers for anything new. Reusing the view inside this fragment keeps the public surface exactly as it is: `newInstance`, `setOnConfirmClick` and `setOnLocationCityClick` keep their signatures.

The trap is the parent. When the previous dialog is dismissed, its window content still holds the view as a child. The support `DialogFragment` sets the fragment's view as the new dialog's content and refuses a view that already has a parent. So before the view is returned, I look at `getParent()`, and if it is a `ViewGroup` I remove the view from it. That needs an import of `android.view.ViewParent`.

The second trap is the host. The view was inflated with the first activity's context. If the same fragment instance were later shown from a different activity, reusing it would tie the new dialog to views of the old activity. To cover that, I record the activity the view was built for and reuse the view only when `getActivity()` is the same object. Otherwise I inflate again and reset a flag so the controller attaches to the new view, as it does today. I also drop the kept view in `onDetach` when the host is finishing or changing configuration. That way a fragment that outlives its activity does not keep that activity's view tree alive. `getActivity()` is still set while `onDetach` runs. This needs `android.app.Activity` imported.

The back button lambda captures the fragment and calls `getDialog()` at click time, not at wiring time. So a listener set once on the kept view still cancels whichever dialog is current, and skipping `initBack()` on reuse is safe. The dialog slide animation stays where it is. It is applied per dialog window before the early return, so every new dialog still gets it.

As an example, take one fragment instance shown three times on the same activity. Under the present lines that is three inflations, three `attach` calls and three province requests. Under the new lines it is one inflation, one `attach` and one request. The second and third opens return the kept view after detaching it from the old dialog's content. Now show the same instance once on activity A and then on activity B. The host check fails on B, so B gets a freshly inflated view, attach runs on it and its own province request starts, which matches today's behaviour for that case.

The note on `setOnLocationCityClick` stays true. The controller still copies that listener onto the location view only when the province response arrives, and that now happens once per built view instead of once per show. A caller that sets the listener after the first open has completed does not get what it gets today on a later open from the same host. Today such a late setter is picked up by the next show's fresh request; with reuse it is not. That follows directly from dropping the repeated request, and the method's comment already tells callers to set it early. The file header and the comment in `onViewCreated` describe inflation and attach as happening per show, so both need rewording to say the view is kept and attached once.

A saved-state recreation builds a new fragment instance through the fragment manager. Its kept view starts null, so that path behaves exactly as today.

A test should show the fragment, dismiss it and show it again on the same activity. It should then check that the view returned the second time is the same object and has no leftover parent before the dialog takes it. It should also check that the controller's attach ran once, and that the back view still cancels the second dialog. A second case should confirm that after an `onDetach` with a finishing host, the next `onCreateView` inflates a new view and attaches again.

@@ -1,10 +1,12 @@
 /*
  * Shows the location picker as a full-screen dialog with no title bar that slides in. It inflates
- * the picker layout and hands it to a LocationController, which runs the lists and tabs. Listeners
- * set from outside are passed on to that controller, and the back view cancels the dialog.
+ * the picker layout once per host activity and hands it to a LocationController, which runs the
+ * lists and tabs; showing the same instance again reuses that view instead of rebuilding it.
+ * Listeners set from outside are passed on to that controller, and the back view cancels the dialog.
  */
 package com.ixnolia.qktx.refactor.location;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixnolia.qktx.R;
 import com.ixnolia.qktx.refactor.location.controller.LocationController;
@@ -20,6 +23,16 @@
 public class LocationDialogFragment extends DialogFragment {
 
     private LocationController mController;
+
+    // Picker view kept between shows of this instance, so showing it again neither inflates the
+    // layout nor makes the controller start another province request.
+    private View mRootView;
+
+    // Activity the kept view was inflated for; a view built for another activity is not reused.
+    private Activity mRootHost;
+
+    // Whether the controller and back button are already wired to the kept view.
+    private boolean mRootAttached;
 
 
     {
@@ -50,16 +63,45 @@
             dialog.getWindow().setWindowAnimations(R.style.dialogSlideAnim);
         }
 
-        return inflater.inflate(R.layout.fragment_location, null);
+        Activity host = getActivity();
+        if (mRootView != null && mRootHost == host) {
+            // The dismissed dialog's window still holds the view, and DialogFragment refuses a
+            // view that already has a parent, so take it out before handing it back.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
+
+        mRootView = inflater.inflate(R.layout.fragment_location, null);
+        mRootHost = host;
+        mRootAttached = false;
+        return mRootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // attach needs the inflated view, because the controller looks up its child views and
-        // starts the province request straight away.
+        // starts the province request straight away. A reused view is already attached and keeps
+        // its loaded lists and back listener, so this runs once per inflated view.
+        if (mRootAttached) return;
         mController.attach(view);
         initBack();
+        mRootAttached = true;
+    }
+
+    @Override
+    public void onDetach() {
+        Activity host = getActivity();
+        // Drop the kept view when its activity goes away, so it does not outlive that activity.
+        if (host != null && (host.isFinishing() || host.isChangingConfigurations())) {
+            mRootView = null;
+            mRootHost = null;
+            mRootAttached = false;
+        }
+        super.onDetach();
     }
 
     private void initBack() {
